When a user opens one request group and quickly moves on to another, the items of the first group are still handed to the listener after the second request has started. A screen can then show the wrong group's items. Callers need an opt-in setting on the request object under which only the newest request of its kind delivers a result, good or bad, with group list and group item requests counted separately. The completion callback must still come for every request, so progress indicators balance. Without the setting, everything behaves as it does today.

Each call to getRequestGroups or getRequestGroupItems builds a new task around the listener and forgets about it. When the response comes back, onPostExecute asks only whether the response is null and then whether its status is OK. Nothing in that check relates the response to any other request made on the same object. An answer to a question the user has already moved on from is treated exactly like the current one.

That matters most for the items of a group, because request_group_id changes from call to call while the listener receives only the list. The class comment describes a typed ArrayList going to OnSuccessfulFinish, and the group id is not part of that description. A screen that reuses one listener for several groups probably cannot tell which group a list belongs to. The group list has a milder form of the problem: after a refresh, an older list can still be delivered while the newer one is awaited.

Take one object on which a caller asks for the items of group "7" and then, before any answer, for those of group "9". Today both non-null OK responses pass the check, so the listener is offered the items of "7" although "9" is what the user wants, and then those of "9". Whether the answers can also arrive in reverse order depends on how the base task schedules its work, which I still have to check. The early wrong list is a nuisance even if they never do.

The fix is to number the requests. The outer object keeps the number of the newest request, each task remembers its own, and onPostExecute compares the two when the response arrives. With the setting on, the request for "7" carries 1 and the one for "9" carries 2. When the answer for "7" comes in, 1 differs from 2, so it is outdated and only OnFinish follows. The answer for "9" compares 2 with 2 and goes through as before.

I considered cancelling the older task instead. That depends on what WebServicePostTask offers and on what it does with a request already under way, and a cancelled task might never reach onPostExecute at all. In that case OnFinish would be lost, and the comment beside that call promises it as the last callback always. Comparing numbers leaves the network side alone and keeps that promise.

Another way would be to pass the group id back to the listener and let each screen decide. That means changing IGetItemsEventListener, which other classes probably implement, and it would repeat the same comparison in every screen. It also does nothing for two requests for the same group, where the id is equal but one answer is older. The number settles both cases in one place.

The behaviour has to be opt-in. A caller may legitimately start item requests for several groups at once on one object, each with its own listener, and expect every answer. Dropping all but the last would break that, so the setting starts as false and the comparison is short-circuited by it. With it off, the condition reduces to the present null check, and the public signatures of the two request methods stay as they are.

The two kinds of request need separate counters. Suppose a screen with the setting on loads the group list and the items of group "7" together. With one shared counter the list would carry 1 and the items 2, and the list would be thrown away though nothing had replaced it. With separate counters each carries 1 in its own sequence, and both are delivered.

An outdated response should skip the failure callback as well as the success one. An error message about a group the user has left is as misleading as its items would be. Putting the test in the same condition as the null check covers both results and also avoids parsing a body nobody will read. OnFinish sits after that block and is untouched, so a caller who shows a spinner per request can still count them off. The comment above it lists the cases in which it runs, so it has to mention the outdated one too.

A few edges follow from this rule. If the newest request fails, the caller gets its failure and not the older success, because the older one was outdated from the moment the newer one started. If the newest response is null, only OnFinish arrives, just as a null response is handled now. Requests are numbered whether or not the setting is on, so turning it on while some are pending takes effect for their responses as well. The comparison is for inequality, so even a counter that wraps round would do no harm.

I am leaving the counters as plain ints. The request methods are probably called from the main thread, and onPostExecute probably runs there too, as it does for an Android AsyncTask, so the counter should not be touched from two threads. The setting applies to one WebServiceRequests object only, so a caller who creates a fresh one for each call gains nothing from it. That deserves a sentence in the setter's comment.

Tests should pin down the example with "7" and "9": with the setting on, one result callback, for "9", and two OnFinish calls; with it off, two results and two OnFinish calls. A second test should start one request of each kind and expect both results. A third should give the older request a non-OK status and check that OnUnsuccessfulFinish is not called for it, while the same status on the newest request still reaches the listener.

@@ -4,7 +4,8 @@
  * subclass holding the listener, adds the access token from GlobalVariables, and executes it
  * against a URL from Constants. When the task completes, onPostExecute parses an OK body into a
  * typed ArrayList for OnSuccessfulFinish, or passes a non-OK response to OnUnsuccessfulFinish. It
- * then calls OnFinish last in every case.
+ * then calls OnFinish last in every case. After setLatestOnly(true), a response that a newer
+ * request of the same kind has made outdated leads to OnFinish alone.
  */
 package bn.webservice;
 
@@ -32,10 +33,37 @@
     private String LogTag = "WebServiceRequests";
 
     /**
+     * Whether outdated responses are held back from the listener, see setLatestOnly.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Numbers of the newest request of each kind. They are counted separately, so that loading the
+     * groups and the items of one group together does not make either of them outdated.
+     */
+    private int lastRequestGroupsNumber = 0;
+    private int lastRequestGroupItemsNumber = 0;
+
+    /**
+     * With true, only the newest getRequestGroups call and the newest getRequestGroupItems call on
+     * this object deliver a result. The listener of an older call gets neither
+     * OnSuccessfulFinish nor OnUnsuccessfulFinish, but still gets OnFinish.
+     *
+     * The setting is read when a response arrives, so it also applies to requests already started.
+     * It covers this object only; calls made on another WebServiceRequests do not count. The
+     * default is false, which delivers every response.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Posts only the access token; the listener receives an ArrayList of RequestGroup.
+     * Any earlier call still waiting for its response becomes outdated, see setLatestOnly.
      */
     public void getRequestGroups(IGetItemsEventListener iGetItemsEventListener) {
-        WebMethodGetRequestGroupsClass webServiceMethod = new WebMethodGetRequestGroupsClass(iGetItemsEventListener);
+        lastRequestGroupsNumber++;
+        WebMethodGetRequestGroupsClass webServiceMethod = new WebMethodGetRequestGroupsClass(iGetItemsEventListener, lastRequestGroupsNumber);
 
         // An UnsupportedEncodingException is only printed; the request is still executed without
         // that parameter.
@@ -51,9 +79,12 @@
     /**
      * The group id is sent as given, as the request_group_id parameter; the listener receives that
      * group's items as an ArrayList of RequestGroupItem.
+     * Any earlier call still waiting for its response becomes outdated, whichever group it asked
+     * for, see setLatestOnly.
      */
     public void getRequestGroupItems(String request_group_id, IGetItemsEventListener iGetItemsEventListener) {
-        WebMethodGetRequestGroupItemsClass webServiceMethod = new WebMethodGetRequestGroupItemsClass(iGetItemsEventListener);
+        lastRequestGroupItemsNumber++;
+        WebMethodGetRequestGroupItemsClass webServiceMethod = new WebMethodGetRequestGroupItemsClass(iGetItemsEventListener, lastRequestGroupItemsNumber);
 
         try {
             webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken);
@@ -74,14 +105,24 @@
 
         private IGetItemsEventListener iGetItemsEventListener;
 
-        public WebMethodGetRequestGroupsClass(IGetItemsEventListener iGetItemsEventListener) {
+        /**
+         * Value of lastRequestGroupsNumber when this request was started.
+         */
+        private int requestNumber;
+
+        public WebMethodGetRequestGroupsClass(IGetItemsEventListener iGetItemsEventListener, int requestNumber) {
             this.iGetItemsEventListener = iGetItemsEventListener;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse response) {
-            // A null response skips both result callbacks and goes straight to OnFinish.
-            if (response != null) {
+            // The numbers differ once a newer group request has been started.
+            boolean outdated = latestOnly && requestNumber != lastRequestGroupsNumber;
+
+            // A null or outdated response skips both result callbacks and goes straight to
+            // OnFinish.
+            if (response != null && !outdated) {
                 if (response.StatusCode == HttpStatusCode.OK) {
                     try {
                         // The TypeToken subclass keeps the generic element type, so each array
@@ -103,8 +144,8 @@
                 }
             }
 
-            // Always the last callback, whether the request succeeded, failed, returned null or
-            // failed to parse.
+            // Always the last callback, whether the request succeeded, failed, returned null,
+            // failed to parse or was outdated.
             if(iGetItemsEventListener != null) {
                 iGetItemsEventListener.OnFinish();
             }
@@ -119,13 +160,22 @@
 
         private IGetItemsEventListener iGetItemsEventListener;
 
-        public WebMethodGetRequestGroupItemsClass(IGetItemsEventListener iGetItemsEventListener) {
+        /**
+         * Value of lastRequestGroupItemsNumber when this request was started.
+         */
+        private int requestNumber;
+
+        public WebMethodGetRequestGroupItemsClass(IGetItemsEventListener iGetItemsEventListener, int requestNumber) {
             this.iGetItemsEventListener = iGetItemsEventListener;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse response) {
-            if (response != null) {
+            // The numbers differ once a newer item request has been started, for any group.
+            boolean outdated = latestOnly && requestNumber != lastRequestGroupItemsNumber;
+
+            if (response != null && !outdated) {
                 if (response.StatusCode == HttpStatusCode.OK) {
                     try {
                         Type listType = new TypeToken<ArrayList<RequestGroupItem>>() {}.getType();
